After rows move between the two lists, only the table the rows were taken from has its selection cleared, and only for the "move selected" buttons. The other table keeps its selected indexes even though its rows were just added to and re-sorted, so the highlight lands on different rows than the user picked. The "move all" buttons clear nothing at all, which leaves a selection on an emptied list. A following ">" or "<" then moves rows the user never chose. After any move that changes the lists, neither table should show a stale selection.

Selections in both tables are kept as row indexes. moveSelected reads the selected indexes of the source table, normalises them, hands them to move, and then calls from.clearSelection(), with a comment saying the indexes now point at other rows. That reasoning is sound, but it applies to more than the source table. move appends rows to the target source, deletes rows from the source, and then calls sort() on both sorters. The target table's existing selection therefore also points at shifted rows.

Here is an example. The left table holds A, B, C and the right table holds X, Y, with Y (row 1) selected on the right. Subclasses such as ModulesSelectionPanel and SelectTargetsPanel add sort column 0 to both sorters. The user selects A on the left and presses ">". Today the left selection is cleared, and the right source becomes X, Y, A, which sorts to A, X, Y. Row 1 is still selected on the right, so X is highlighted instead of Y. If the user now presses "<", X goes back instead of what they picked.

moveAll has the same problem and never clears anything. Suppose the left table has row 2 selected and the user presses ">>". All rows move right, and the left source is empty while its table still records row 2 as selected. Once rows come back and the list has three or more entries, whatever sorts into row 2 appears selected. The right table's selection is also misplaced by the appended rows and the re-sort.

The cause is that clearing is tied to one caller and one table, while the staleness comes from move itself, which is the one place both sources change. So I want move to clear the selection in both tables, and moveSelected to stop doing it separately. A small private helper that clears leftTable and rightTable keeps this to one call. moveSelected could instead clear both tables after move returns, and moveAll could copy that. But that repeats the rule in every caller and invites the same gap the next time a move path appears.

I have to decide when to clear inside move. By the time move runs, the caller has already turned the selection into the rows array, so nothing in move needs the live selection. I clear right after the early return for an empty array and before resetSortedRows and the source edits, so no table repaints a selection that refers to rows being deleted or re-ordered. Keeping the clear after the rows.length == 0 check matters. Pressing ">>" on an empty list, or ">" with nothing selected, changes neither source, and then the other table's selection is still correct and should stay. For moveSelected with no selection the array is empty, and the source table has no selection to clear anyway.

There is one more case: a selection that yields indexes but none in range, such as a label-only selection that getSelectedRows may report as a negative row. In that case move goes past the early return, copies and deletes nothing, re-sorts, and now clears both selections. That is harmless, because the re-sort has already run as before, and I accept it rather than count the valid rows first.

Nothing public changes. The button wiring, the order in which rows reach the target, the deletion order and the two sort() calls stay as they are. The only visible difference is that, after a move that goes past the early return, both tables show no selection. The comments in moveSelected and moveAll, and the javadoc on move, need updating so none of them still implies only the source table is cleared or that moveAll leaves selections alone. Subclasses that call resetSortedRows themselves, such as SelectTargetsPanel, probably do not rely on selections surviving a move, though that still has to be checked.

A test should select rows in both tables, press ">" and assert that TableUtils.getSelectedRows returns nothing for either table. It should do the same for ">>" starting with a selection on both sides. It should also confirm that ">>" on an empty left source leaves an existing right-hand selection untouched, and that the moved rows still arrive at the target in ascending source order with their labels.

@@ -107,14 +107,15 @@
     // Selected rows may repeat or come out of order across ranges, while move needs distinct
     // ascending indexes: {4, 1, 4} becomes {1, 4}.
     rows = Arrays.stream(rows).distinct().sorted().toArray();
+    // move clears the selection in both tables, since the target table's selected indexes are as
+    // stale as the source's once rows are appended and both tables are sorted again.
     move(fromData, toData, rows);
-    // Cleared because the selected indexes now point at other rows.
-    from.clearSelection();
   }
 
   private void moveAll(JCVectorDataSource fromData, JCVectorDataSource toData) {
     // All rows 0 to n-1, already ascending; an empty source gives an empty array, which move
-    // ignores.
+    // ignores, leaving both selections as they are. Otherwise move clears both selections, so the
+    // emptied table keeps no selection pointing at rows that are gone.
     int[] rows = new int[fromData.getNumRows()];
     for (int i = 0; i < rows.length; i++) {
       rows[i] = i;
@@ -123,12 +124,17 @@
   }
 
   /**
-   * Moves the given rows (data rows, ascending) with their labels.
+   * Moves the given rows (data rows, ascending) with their labels, and clears the selection in
+   * both tables unless there is nothing to move.
    */
   private void move(JCVectorDataSource fromData, JCVectorDataSource toData, int[] rows) {
     if (rows.length == 0) {
       return;
     }
+    // The caller has already read the selection into rows. Both sources are about to change and
+    // be sorted again, so the selected indexes in either table would point at other rows; they
+    // are cleared before the change so no table shows a selection on rows being moved.
+    clearSelections();
     // resetSortedRows is called on both tables before the sources change, and both sorters sort
     // again at the end.
     leftTable.resetSortedRows();
@@ -157,6 +163,15 @@
     rightTableSorter.sort();
   }
 
+  /**
+   * Clears the selection in both tables, whose selected indexes no longer match their rows once
+   * either source has changed.
+   */
+  private void clearSelections() {
+    leftTable.clearSelection();
+    rightTable.clearSelection();
+  }
+
   public void setLeftData(JCVectorDataSource data) {
     leftData = data;
     // The field, the table and the sorter must share one source, since move edits the field's
